The reward grid on the points dashboard treats every reward the same, whether or not the user has enough points for it. A reward costing 12,500 points looks and behaves exactly like one costing 500, and tapping it still publishes it as a selection, so the screen offers choices the user cannot actually redeem. The grid should know the user's current balance. Rewards costing more than that balance should appear faded and not be selectable. Until a balance is supplied, every reward should stay selectable as it is today.

Today the adapter binds each reward cell from the `Reward` alone. It sets the name, formats `vo.getPoints()` with US grouping into `text_worth`, loads the intro image and installs a click listener that pushes the reward into the subject from `getSubject()`. The only thing that decides whether a cell is interactive is `holder.itemView.setEnabled(vo != null)`. So a cell is enabled exactly when it holds a reward, and the padding cells that `getItemCount` adds to fill the last row of three are the only disabled ones.

The gap is that the adapter has no notion of the user's balance, even though the whole point of the grid is to trade points for rewards. Every real reward is enabled and clickable. Whatever screen listens on the subject has to discover afterwards that the user cannot afford the choice. Meanwhile the grid shows unreachable rewards exactly like reachable ones. The cost is already formatted in each cell, so the information needed to decide affordability is right there next to the enable call.

I want the adapter to hold an optional balance. Optional matters: the activity injects the adapter and may fill it before the balance has loaded, and in that state nothing should change from today's behaviour. I keep two fields, `availablePoints` and a `hasAvailablePoints` flag, rather than a sentinel such as -1. A sentinel would quietly collide with any balance that is legitimately negative. A public `setAvailablePoints(long)` stores the value, sets the flag and calls `notifyDataSetChanged()`, so every visible cell rebinds against the new balance at once. A matching `clearAvailablePoints()` drops back to the unrestricted state. Both return early when nothing changes, which avoids pointless full rebinds when the activity pushes the same balance twice. `notifyDataSetChanged` should be available because `HeaderFooterAdapter` is probably a `RecyclerView.Adapter` subclass. It hands out `RecyclerView.ViewHolder`s and overrides `getItemCount`.

The affordability rule lives in one public method, `isAffordable(Reward)`. It is false for a null reward. For a real reward it is true either when no balance is known or when `reward.getPoints() <= availablePoints`. I make it public so the listening screen can reuse the same rule, for example to explain why a tap did nothing, instead of re-deriving it. The comparison is inclusive on purpose: a user with exactly the cost in points can redeem. The existing code already passes `getPoints()` to `NumberFormat.format`, so it is numeric. Comparing it against a long works whether it is an int, a long or a boxed number.

With that rule, the final enable call becomes `setEnabled(isAffordable(vo))`. For padding cells this is identical to today, since `isAffordable(null)` is false. For real rewards it now also disables the ones above the balance. I considered leaving the cell enabled and only skipping the `onNext` in the listener. But a disabled view also drops its pressed state and ripple, so the cell no longer pretends to respond to a tap. Keeping the enable call as the single gate also matches how the padding cells are already handled.

A disabled cell alone is too subtle, because these cells have no obvious disabled styling of their own. So unaffordable rewards are also drawn at a reduced alpha through `holder.itemView.setAlpha`, using a constant `UNAFFORDABLE_ALPHA` of 0.4f. The name, cost and image stay readable, so the user can still see what a reward would cost, just visibly out of reach. Affordable rewards get alpha 1f.

Recycling has to be respected. The existing null branch deliberately undoes everything the reward branch sets: click listener, texts, placeholder and image. Alpha is now one more piece of per-bind state, so the null branch resets it to 1f. Otherwise a padding cell reusing a faded holder would inherit the fade. The reward branch always sets alpha explicitly, so an affordable reward reusing a faded holder becomes opaque again.

In the click listener I keep the existing pattern of reading state at click time. Next to the `subject != null` check I also require `isAffordable(vo)`. In normal flow the rebind from `setAvailablePoints` already disables the cell. This guard covers the short window between a balance update and the next layout pass, and any path that calls `performClick` on a cell without going through touch handling. The comment above it is extended to say so, so it stays accurate.

Some examples make this concrete. Take a reward with `getPoints()` of 12500. When no balance has been set, today and afterwards it binds the same way: "12,500", alpha 1, enabled, and a click publishes it. After `setAvailablePoints(10000)`, today's code would still enable it and publish on click. The new code renders it at alpha 0.4, disables the cell, and a click publishes nothing. A reward costing exactly 10000 under that same balance stays opaque and enabled because of the inclusive comparison. With seven rewards, `getItemCount` still pads with two blank cells. Those blank cells stay disabled and now also carry alpha 1.

Some things deliberately stay the same. The padding arithmetic is unchanged, as are the layout id, the number formatting, the image loading with its placeholder, and the elevation applied on every bind. The constructor stays `@Inject` with no arguments. So the generated factory that calls `new RewardItemAdapter()` and the members injector that takes a `Provider<RewardItemAdapter>` keep working untouched. Nothing about what is published changes for affordable rewards: the same `Reward` instance goes to the same subject.

The header comment currently says cells holding a reward are enabled and publish on click. That becomes false once unaffordable rewards are disabled, so I rewrite it to describe the balance rule and the fading. I also rewrite the comment above the enable call, which currently says only cells without a reward are disabled.

A test should pin down four things. First, without a balance every non-null reward binds enabled at alpha 1, and the padding cells bind disabled. Second, after setting a balance, a reward costing more is disabled and faded while one costing exactly the balance is not. Third, a faded holder rebound as a padding cell or as an affordable reward returns to alpha 1. Fourth, after `clearAvailablePoints()` everything is selectable again, and a direct `performClick` on an unaffordable cell never reaches the subject.

@@ -1,7 +1,8 @@
 /*
  * Binds reward cells that show a name, a point cost and an intro image, and pads the cell count up
- * to a multiple of three. Cells holding a reward are enabled and publish that reward to the base
- * adapter's subject when clicked. Cells with no item are blanked and disabled.
+ * to a multiple of three. Cells holding a reward the user can afford are enabled and publish that
+ * reward to the base adapter's subject when clicked. Once a point balance is set, rewards costing
+ * more than it are faded and disabled. Cells with no item are blanked and disabled.
  */
 package com.jalvelix.android.page.dashboard.adapter;
 
@@ -31,9 +32,48 @@
 
 public final class RewardItemAdapter extends HeaderFooterAdapter {
 
+  // Alpha of cells whose reward costs more than the known balance.
+  private static final float UNAFFORDABLE_ALPHA = 0.4f;
+
+  // Unused until a balance is set, so every reward is selectable by default.
+  private long availablePoints;
+  private boolean hasAvailablePoints;
+
   @Inject
   public RewardItemAdapter() {
     super();
+  }
+
+  /**
+   * Sets the user's current point balance. Rewards costing more are shown faded and cannot be
+   * picked. All cells are rebound so the new balance takes effect at once.
+   */
+  public void setAvailablePoints(long points) {
+    if (hasAvailablePoints && availablePoints == points) {
+      return;
+    }
+    availablePoints = points;
+    hasAvailablePoints = true;
+    notifyDataSetChanged();
+  }
+
+  /**
+   * Forgets the point balance, making every reward selectable again.
+   */
+  public void clearAvailablePoints() {
+    if (!hasAvailablePoints) {
+      return;
+    }
+    hasAvailablePoints = false;
+    notifyDataSetChanged();
+  }
+
+  /**
+   * Whether the reward can be picked: it must exist and, when a balance is known, cost no more
+   * than that balance.
+   */
+  public boolean isAffordable(Reward reward) {
+    return reward != null && (!hasAvailablePoints || reward.getPoints() <= availablePoints);
   }
 
   @Override
@@ -73,8 +113,10 @@
         @Override
         public final void onClick(View view) {
           // The subject is fetched at click time, so a click while no subject is set does nothing.
+          // Affordability is checked at click time too, in case the balance dropped after this
+          // bind and the cell has not been rebound yet.
           io.reactivex.subjects.Subject<Reward> subject = getSubject();
-          if (subject != null) {
+          if (subject != null && isAffordable(vo)) {
             subject.onNext(vo);
           }
         }
@@ -89,6 +131,10 @@
       ViewExtKt.show((TextView) holder.itemView.findViewById(R.id.text_name));
       ViewExtKt.show((TextView) holder.itemView.findViewById(R.id.text_worth));
 
+      // Rewards beyond the balance stay readable but faded; affordable ones are drawn opaque
+      // again in case the holder was faded before.
+      holder.itemView.setAlpha(isAffordable(vo) ? 1f : UNAFFORDABLE_ALPHA);
+
       FrescoLoadHelper loadHelper = FrescoHelperProvider.getFrescoHelper();
 
       ((SimpleDraweeView) holder.itemView.findViewById(R.id.img_intro))
@@ -100,8 +146,9 @@
               "webp"), null);
     } else {
       // Undoes everything a reward bind sets, so a recycled holder keeps no stale click handler,
-      // texts, placeholder or image.
+      // texts, fading, placeholder or image.
       holder.itemView.setOnClickListener(null);
+      holder.itemView.setAlpha(1f);
       ViewExtKt.hide((TextView) holder.itemView.findViewById(R.id.text_name));
       ViewExtKt.hide((TextView) holder.itemView.findViewById(R.id.text_worth));
       ((SimpleDraweeView) holder.itemView.findViewById(R.id.img_intro)).
@@ -109,9 +156,9 @@
       ((SimpleDraweeView) holder.itemView.findViewById(R.id.img_intro)).setImageURI("");
     }
 
-    // Cells without a reward are disabled, and the elevation is applied again on every bind
-    // whatever the content.
-    holder.itemView.setEnabled(vo != null);
+    // Cells without a reward, or with one the known balance cannot cover, are disabled, and the
+    // elevation is applied again on every bind whatever the content.
+    holder.itemView.setEnabled(isAffordable(vo));
     ViewHelper.setElevationAll(ResUtils.getDimenPixelSize(
         holder.getContext(), R.dimen.elevation_block_little), holder.itemView);
   }
